When loading the available models fails, the collector only logs the cause. The models state never shows the error, so a screen waiting for that list cannot offer a retry. Background music and images have the opposite problem: any failure marks them as failed, even when a list has already loaded and only a refresh went wrong. Please make failed model loads visible, without disturbing a model list that has already loaded. Also let callers choose whether a failed refresh leaves a loaded list marked as loaded. Existing music, image and user-rights callers must behave as they do now.

The failure branches of this collector disagree about what a failure means for the screen. For case 0 the branch logs `value.cause` and then writes `cur.copy(stateType = LoadState.Error)` into `scenarioBgmListState`, and the image branch does the same with `backgroundImagesState`. For case 2 the branch consists of the `AppLogger.log` call and nothing else. Whatever `availableModelsState` held before the failure, it still holds afterwards.

That silence hurts most on a first load. If the models state is still in a loading or initial state when the call fails, nothing in this collector moves it on. An observer of that state probably keeps waiting for a result that has already arrived as a failure. The cause is in the log, but a screen cannot react to the log.

The music and image branches have the opposite weakness. They write `LoadState.Error` without looking at `cur.stateType`, so a state at `LoadState.Success` becomes an error as soon as one later result fails. The `copy` call names only `stateType`, so the loaded entries are still in the object, but its marker now says that the load failed. That is reasonable for some callers and unhelpful for one that refreshes in the background, and today the caller has no say in it.

Simply copying the unconditional `LoadState.Error` write into the models branch would be the smallest step, but I do not want it. Both `AvailableModelsLoader` and `ScenarioSnapshotLoader` collect into case 2, so two separate loads can feed the same models state. If one succeeds and the other then fails, an unconditional write would mark a good list as failed, which does not happen today. The models branch therefore needs a rule that depends on the current state: show the error unless the list is already loaded.

Since music and images can use the same rule on request, I make it a constructor option, `keepLoadedOnFailure`, and put the decision in one private function, `stateAfterFailure`. The option defaults to `caseNumber == 2`. With that default a loaded model list survives a failure as it does now, while music and images still go to `LoadState.Error` every time. Making the rule unconditional for all lists would be simpler, but it would silently change what the music and image callers get. A failure after the first batch of images may well be something that the screen wants to show.

Take a models state at `LoadState.Success` and one that is not, and let a failure arrive at each with the default option. Under the present lines both stay untouched. Under the new lines the first is written back with `LoadState.Success`, and the second becomes `LoadState.Error`. Now take a music state at `LoadState.Success` and a failure. The present line gives `LoadState.Error`, and so does the new one by default. Only a collector built with `keepLoadedOnFailure = true` gives `LoadState.Success`.

Only `LoadState.Success` counts as loaded. I considered checking whether the list has entries instead, but then a state that a loader has moved back to loading would need a further decision, and leaving it in loading would bring back the endless wait. With the chosen rule, any state other than `LoadState.Success` becomes `LoadState.Error`, even when the option is set. A caller that resets the state before each refresh therefore gets no benefit from the option, which is worth knowing before anyone relies on it. The entries still survive in that case, because `copy` replaces only the marker.

User rights stay out of this. Their failure branch only logs, and `userRightsState` keeps what it held, so the last known rights remain in place. I leave that as it is and say in the comment that the option has no effect there, because a reader of the constructor could otherwise expect it to apply to every case. The header comment also has to change, since it says that only case 0 and the image case set `LoadState.Error`, and that stops being true.

On compatibility, the new parameter comes last and has a default, so calls such as `ApiResultCollector(viewModel, 2)` and `ApiResultCollector(this, 3)` compile unchanged. For the models state I read the marker by destructuring its first component and pass the new marker as the first argument of `copy`. This relies on that state being a data class with its `LoadState` first, which is probably so but should be confirmed when compiling. The log calls keep their level, text and cause, so a failure that leaves the marker alone is still recorded.

Tests should pin down the state after a failure for each case. For models, a state that is not loaded must end at `LoadState.Error`, and a loaded one must stay at `LoadState.Success` with the same entries. For music and images, a loaded state must end at `LoadState.Error` by default and stay at `LoadState.Success` with the option set, while a state that is not loaded must end at `LoadState.Error` either way. One more test should pass `keepLoadedOnFailure = false` for case 2 and expect a loaded list to be marked as failed. A last one should check that a user-rights failure leaves `userRightsState` untouched whatever the option says.

@@ -2,8 +2,10 @@
  * Writes the outcome of API calls into state holders on BaseCreateScenarioViewModel. The handler
  * is picked by a case number fixed at construction: 0 for background-music lists, 1 for user
  * rights, 2 for available models, and any other number for image lists. A success casts its
- * message to the response type that its case expects. A failure logs its cause, and for case 0 and
- * the image case it also sets LoadState.Error. The collected flow must match the case, because a
+ * message to the response type that its case expects. A failure logs its cause, and for every case
+ * but 1 it also writes the LoadState: a state that is already at LoadState.Success stays there when
+ * keepLoadedOnFailure is set, and any other state goes to LoadState.Error. Only case 2 sets
+ * keepLoadedOnFailure by default. The collected flow must match the case, because a
  * mismatched message type fails the cast with a ClassCastException.
  */
 package app.create
@@ -23,6 +25,11 @@
 class ApiResultCollector(
     private val vm: BaseCreateScenarioViewModel,
     private val caseNumber: Int,
+    // Whether a failure leaves a list that has already loaded marked as loaded. Set it for a refresh
+    // whose failure should not replace what the user already sees. Models default to true because
+    // more than one loader feeds their state, and a failure of one must not spoil the list that
+    // another has delivered. It has no effect on user rights.
+    private val keepLoadedOnFailure: Boolean = caseNumber == 2,
 ) : FlowCollector<ApiResult<*>> {
 
     override suspend fun emit(value: ApiResult<*>) {
@@ -43,7 +50,8 @@
                 is ApiFailure<*> -> {
                     AppLogger.log(2, "[CreateGameViewModelImpl][onGetGameBgmListError]", value.cause)
                     val cur = vm.scenarioBgmListState.value
-                    vm.scenarioBgmListState.value = cur.copy(stateType = LoadState.Error)
+                    vm.scenarioBgmListState.value =
+                        cur.copy(stateType = stateAfterFailure(cur.stateType))
                 }
             }
             1 -> when (value) {
@@ -53,13 +61,19 @@
                 }
                 is ApiFailure<*> -> {
                     // A failure is only logged, so userRightsState keeps whatever state it held
-                    // before.
+                    // before. This is so for either value of keepLoadedOnFailure: the last known
+                    // rights stay in place.
                     AppLogger.log(2, "[BaseCreateScenarioViewModel][onUserRightsError]", value.cause)
                 }
             }
             2 -> when (value) {
                 is ApiFailure<*> -> {
                     AppLogger.log(2, "[BaseCreateScenarioViewModel][onListAvailableModelsError]", value.cause)
+                    // Only the LoadState is replaced. The models themselves stay in the state, even
+                    // when it goes to Error.
+                    val cur = vm.availableModelsState.value
+                    val (stateType) = cur
+                    vm.availableModelsState.value = cur.copy(stateAfterFailure(stateType))
                 }
                 is ApiSuccess -> {
                     val response = value.message as ListAvailableModelsV2Response
@@ -86,10 +100,21 @@
                 is ApiFailure<*> -> {
                     AppLogger.log(2, "[BaseCreateScenarioViewModel][onListImagesError]", value.cause)
                     val cur = vm.backgroundImagesState.value
-                    vm.backgroundImagesState.value = cur.copy(stateType = LoadState.Error)
+                    vm.backgroundImagesState.value =
+                        cur.copy(stateType = stateAfterFailure(cur.stateType))
                 }
             }
         }
     }
 
+    // The LoadState to write after a failure. Only Success counts as loaded: a state that is still
+    // loading must go to Error even when keepLoadedOnFailure is set, or it would wait for a result
+    // that has already come.
+    private fun stateAfterFailure(current: LoadState): LoadState =
+        if (keepLoadedOnFailure && current == LoadState.Success) {
+            LoadState.Success
+        } else {
+            LoadState.Error
+        }
+
 }
